Callers of showReachDetail cannot tell whether a dialog came up. The call returns nothing, and it does nothing at all for an unsupported reach type, missing content or a null argument. The only trace of success is an application-wide flag, which does not say which call set it and is skipped when no application object is found. Both forms of the call should tell their caller directly whether that call showed a dialog, so a screen can fall back to something else. Which dialogs appear, when the flag is set and how existing calls are written must stay as they are.

showReachDetail is a void method with several quiet exits. A null bean or a null context returns at once, a reach type other than 1, 3, 6 or 7 matches no case, and a supported type whose content getter gives null goes straight to its break. In every one of these the caller gets control back exactly as it does after a dialog has opened.

The one signal left behind is setShowOperationView(true) on the application object. That suits code elsewhere that only wants to know an operation view has appeared at some point, but it is a poor answer for the caller. The flag belongs to the whole application, so finding it true after a call does not prove that this call set it. It is also set only if AppUtil.getApp gives a non-null result, so a dialog can be on screen without the flag having been touched.

A boolean result is the smallest thing that closes this gap. The method already knows the answer at the point where it has called show(), and a static helper has no state of its own in which to keep it. A callback would need a new type and would be called synchronously anyway, so it would give the caller nothing beyond what a return value does. Asking the caller to check the reach type and the content beforehand would copy the switch outside this class, where it would drift.

The switch exists twice, once for each overload, and the two copies differ only in the last argument to OperationDialogFragment.newInstance: null in one and strategy in the other. Reporting a result from both means six places that must each say true and two endings that must each say false. One forgotten place would make the overloads disagree about the same bean. I therefore want the answer worked out in a single switch, with the two-argument form forwarding to the three-argument form and passing null as the strategy. newInstance already receives null from the two-argument form today, so the fragment sees no new input.

Inside each branch the true result belongs after the flag handling and outside the check on app. If it sat inside that check, a dialog shown while getApp gives null would be reported as not shown, and the result would merely repeat the flag's weakness. Placing it after the check also keeps the present order: show first, then the flag, then back to the caller. The break under each content check stays reachable for the null-content case, and every such path ends at one false after the switch.

Take a bean with reach type 7 and a non-null getFocusDiet(), and suppose getApp gives null. Today the diet dialog opens, the flag is left alone and the caller learns nothing. With the new behaviour the same dialog opens, the flag is still left alone, and the call gives true. If getApp gives an application instead, the flag is set as before and the result is again true.

Now take a bean with reach type 2. Today the switch matches nothing and the method ends without a trace. It will still show nothing and set nothing, but the call gives false. A bean of type 6 whose getFocusSport() is null behaves the same way: no dialog, flag untouched, false. Null arguments also give false, since nothing is shown for them either, and a caller choosing a fallback has no reason to treat them differently.

Types 1 and 3 need some care over what true means. Their fragment is handed to a FragmentManager through show(), and the platform commits that transaction rather than drawing the dialog on the spot. So true says that show() has been called and has returned normally, not that the fragment is already laid out. I will put this in the method comment, because a caller who looks for the fragment immediately after the call could otherwise be misled.

The cast to Activity for those two types stays as it is. A context that is not an Activity still ends in a ClassCastException, not in false. Turning that into a quiet false would hide a caller's mistake and change an outcome nobody asked to change. The result describes calls that finish normally; exceptions keep travelling as they do now.

Existing callers are safe at source level. OperationView calls the three-argument form as a plain statement with an activity, a result and a strategy bean, and Java lets a statement ignore a returned value, so that call compiles and does what it does today. The changed return type does alter the method's binary signature, so anything compiled separately against this class has to be rebuilt. The caller here is part of the same source tree, so a normal build probably covers that.

The comments have to move with the behaviour. The class comment says that both overloads share the same switch and differ only in the strategy, which should now say that one forwards to the other and that the caller gets an answer. The list of conditions under which nothing is shown belongs on the three-argument form, where the decision is made, while the shorter form only needs to say that the fragment gets a null strategy. The inline remarks about the flag and the cast remain true and should stay beside the code they explain.

A test should pin the result against what is shown, for both overloads. Types 1, 3, 6 and 7 with content give true, the same types without content give false, and type 2 and each null argument give false. The most valuable case is a successful show with no application object, which must give true, because that is where the result and the flag part ways. It is also worth checking that the three-argument form passes its strategy on to the fragment and that the two-argument form passes null, since both now run through the same line.

@@ -1,9 +1,9 @@
 /*
  * Shows a follow-up dialog for a reach strategy, picked by its reach type: types 6 and 7 open a
- * sport or diet advice WidgetDialog, and types 1 and 3 open an OperationDialogFragment. Both
- * overloads share the same switch. They differ only in whether a strategy bean is passed on to the
- * fragment. Whenever a dialog is actually shown, the application is flagged with
- * setShowOperationView(true), so other code can tell that an operation view has appeared.
+ * sport or diet advice WidgetDialog, and types 1 and 3 open an OperationDialogFragment. The
+ * overload without a strategy bean forwards to the one that takes it. Whenever a dialog is actually
+ * shown, the application is flagged with setShowOperationView(true), so other code can tell that an
+ * operation view has appeared, and the caller gets true back.
  */
 package com.elneria.operation_model.customview;
 
@@ -25,13 +25,27 @@
     private static final String TAG = "OperationViewManager";
 
     /**
-     * Returns without showing anything if either argument is null, if the reach type is not 1, 3,
-     * 6 or 7, or if the matching content for that type is null. The fragment gets a null strategy
-     * here.
+     * Behaves the same as the three-argument overload, except that the fragment gets a null
+     * strategy.
+     *
+     * @return true if this call showed a dialog, false if it showed nothing
      */
-    public static void showReachDetail(Context mContext, StrategyReachBean strategyReachBean) {
-        if (strategyReachBean == null) return;
-        if (mContext == null) return;
+    public static boolean showReachDetail(Context mContext, StrategyReachBean strategyReachBean) {
+        return showReachDetail(mContext, strategyReachBean, null);
+    }
+
+    /**
+     * Shows nothing if the context or the reach bean is null, if the reach type is not 1, 3, 6 or
+     * 7, or if the matching content for that type is null. The strategy is handed to
+     * OperationDialogFragment.newInstance for types 1 and 3, and may be null.
+     *
+     * @return true if this call showed a dialog, false if it showed nothing. For types 1 and 3,
+     * true means that show() has been called; the fragment itself may appear slightly later.
+     */
+    public static boolean showReachDetail(Context mContext, StrategyReachBean strategyReachBean,
+                                          StrategyGroupBean.StrategyBean strategy) {
+        if (strategyReachBean == null) return false;
+        if (mContext == null) return false;
         // Example: a reach type of 7 with a non-null getFocusDiet() inflates
         // increase_food_dialog_layout; a type of 2 falls through the switch and does nothing.
         int reachType = strategyReachBean.getReachType();
@@ -49,6 +63,7 @@
                     if (app != null) {
                         app.setShowOperationView(true);
                     }
+                    return true;
                 }
                 break;
             case 7://饮食专注 弹窗 -WidgetDialog
@@ -61,6 +76,7 @@
                     if (app != null) {
                         app.setShowOperationView(true);
                     }
+                    return true;
                 }
                 break;
             case 1:
@@ -68,63 +84,17 @@
                 // The context is cast to Activity to reach its FragmentManager, so for these types
                 // the caller must pass an Activity or the cast throws ClassCastException.
                 if (strategyReachBean.getFocusReachContent() != null) {
-                    OperationDialogFragment.newInstance(strategyReachBean, null)
-                        .show(((Activity) mContext).getFragmentManager(), TAG);
-                    ElneriaApplication app = AppUtil.getApp(mContext);
-                    if (app != null) {
-                        app.setShowOperationView(true);
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Behaves the same as the two-argument overload, except that the given strategy is handed to
-     * OperationDialogFragment.newInstance for types 1 and 3.
-     */
-    public static void showReachDetail(Context mContext, StrategyReachBean strategyReachBean,
-                                       StrategyGroupBean.StrategyBean strategy) {
-        if (strategyReachBean == null) return;
-        if (mContext == null) return;
-        int reachType = strategyReachBean.getReachType();
-        switch (reachType) {
-            case 6://运动专注 弹窗 -WidgetDialog
-                if (strategyReachBean.getFocusSport() != null) {
-                    WidgetDialog dialog = new WidgetDialog(mContext);
-                    dialog.createSportAdviseDialog("", strategyReachBean.getFocusSport(),
-                            R.layout.increase_sport_dialog_layout);
-                    dialog.show();
-                    ElneriaApplication app = AppUtil.getApp(mContext);
-                    if (app != null) {
-                        app.setShowOperationView(true);
-                    }
-                }
-                break;
-            case 7://饮食专注 弹窗 -WidgetDialog
-                if (strategyReachBean.getFocusDiet() != null) {
-                    WidgetDialog dialog = new WidgetDialog(mContext);
-                    dialog.createFoodAdviseDialog("", strategyReachBean.getFocusDiet(),
-                            R.layout.increase_food_dialog_layout);
-                    dialog.show();
-                    ElneriaApplication app = AppUtil.getApp(mContext);
-                    if (app != null) {
-                        app.setShowOperationView(true);
-                    }
-                }
-                break;
-            case 1:
-            case 3:
-                if (strategyReachBean.getFocusReachContent() != null) {
                     OperationDialogFragment.newInstance(strategyReachBean, strategy)
                         .show(((Activity) mContext).getFragmentManager(), TAG);
                     ElneriaApplication app = AppUtil.getApp(mContext);
                     if (app != null) {
                         app.setShowOperationView(true);
                     }
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
 }
